Building a duel row for the event list does avoidable work on every call. A row whose transformer has no my-teams resolver still pays for a deferred my-teams check that can only answer false, and the four-participant check runs twice per row. Rows are built while the user scrolls, so this should be trimmed. The resulting models must show the same as today, and the my-teams check must stay deferred.

`transform` runs once per duel row, so anything it allocates or computes is multiplied by the length of the list. In the MG icon branch, the lambda given to `MgIconModel` reads `eventParticipantInMyTeamsResolver` from the transformer and uses `entity`. It therefore captures both, and a new function object is needed for each row. When the resolver is null, the safe call skips `resolve` and the elvis operator supplies false, so that object exists only to return a constant. This is a common case: `EventViewFactory` creates the transformer with no arguments, which leaves the resolver null. Further down, `model.hasFourParticipants()` is evaluated for the home image and again for the away image, with the same `model` both times.

I want to settle the resolver question before the lambda is created. If the date is wanted, the result is still a `DateModel` built from `startTime`. If there is no resolver, the row gets a lambda that returns false and captures nothing, which Kotlin can serve from a single instance. Otherwise the lambda calls `resolve(entity)` as now, but it captures a local reference to the resolver instead of the whole transformer. As a side benefit, an icon model that keeps its lambda no longer keeps the transformer reachable through it. For the images, one local value holds the four-participant answer and goes to both constructors.

Calling the resolver eagerly and passing on a finished Boolean would remove the lambda entirely, but I reject that. The present code defers the lookup until the icon model asks, and an eager call would move that cost into `transform` and fix the answer too early. I also leave the stage model alone, because it is built for every call and receives that event's own status data, so sharing it between rows would be wrong.

Take 50 rows from a transformer with default arguments. Today they need 50 capturing lambdas, each answering false, and 100 calls to `hasFourParticipants()`. Afterwards they need no lambda per row and 50 calls, and every icon model still gets false. With a resolver that returns true for an event, the answer is true before and after, and a null from `resolve` still becomes false. `EventTabListable` passes true as the first argument, so its rows take the date branch and gain only from the single participant check.

The gain per row is small, and I expect it to show as less garbage rather than as a visible jump in speed. Reading the four-participant answer once assumes that constructing the home image model does not alter `model`, which is probably so but deserves a quick look. Tests should pin down three things about the my-teams check: without a resolver it gives false, with one `resolve` is not called during `transform`, and a null result reads as false. A doubles event and a singles event should each pass the same flag to both image models.

@@ -66,13 +66,18 @@
         val model = entity?.model!!
 
         // main icon could be the MG icon or the date
-        val mgIconOrDateModel: MgIconOrDateModel = if (showDateInsteadOfMgIcon) {
-            MgIconOrDateModel.DateModel(model.startTime.toLong())
-        } else {
-            // The lambda defers the my-teams check until the model asks for it; without a
-            // resolver, or when it returns null, it yields false.
-            MgIconOrDateModel.MgIconModel( entity) {
-                eventParticipantInMyTeamsResolver?.resolve(entity) ?: false
+        val myTeamsResolver = eventParticipantInMyTeamsResolver
+        val mgIconOrDateModel: MgIconOrDateModel = when {
+            showDateInsteadOfMgIcon -> MgIconOrDateModel.DateModel(model.startTime.toLong())
+
+            // Without a resolver the answer is always false. This lambda captures nothing, so no
+            // function object has to be allocated per row.
+            myTeamsResolver == null -> MgIconOrDateModel.MgIconModel(entity) { false }
+
+            // The lambda defers the my-teams check until the model asks for it; when the resolver
+            // returns null, it yields false. It captures the local resolver, not the transformer.
+            else -> MgIconOrDateModel.MgIconModel(entity) {
+                myTeamsResolver.resolve(entity) ?: false
             }
         }
 
@@ -96,11 +101,12 @@
         homeEventParticipantId = model.homeEventParticipantId
         awayEventParticipantId = model.awayEventParticipantId
 
-        // bind images
+        // bind images; both sides share one evaluation of the four-participant check
+        val hasFourParticipants = model.hasFourParticipants()
         val homeParticipantImageModel = ParticipantImageModelImpl(
                 model,
                 model.homeParticipantIds[0],
-                model.hasFourParticipants()
+                hasFourParticipants
         ).apply {
             setCountryId(model.homeParticipantCountryId)
         }
@@ -110,7 +116,7 @@
         val awayParticipantImageModel = ParticipantImageModelImpl(
                 model,
                 model.awayParticipantIds[0],
-                model.hasFourParticipants()
+                hasFourParticipants
         ).apply {
             setCountryId(model.awayParticipantCountryId)
         }
